The game filter dialog accepts any text in the ECO and Date fields. An impossible ECO code such as "F10", or a date typed as "2021-03-14" while PGN headers store dates as "2021.03.14", is stored as-is, filtering switches on, any running analysis is stopped and the list reloads, probably showing no games and no hint why. Confirm should catch malformed ECO and date entries, mark the offending field with an explanation and keep the dialog open without changing the current filter. Dates typed with dashes or slashes should become PGN dots, and surrounding spaces in both fields should be ignored.

Today the confirm listener copies every text field into the activity straight away. The ECO text is upper-cased with Locale.ENGLISH and stored. The date text is stored exactly as typed. Then the dialog is dismissed, filterEnabled becomes true, analysis is stopped if it is running, and a LoadGameTask starts. Nothing in between looks at whether the ECO or date text could ever match a game header.

That matters because both fields have a fixed shape in PGN. ECO codes are a volume letter A to E followed by two digits. Dates are written as year, month and day separated by dots, with question marks for unknown parts. A user who types "F10" or "2021-03-14" gets a filter that probably matches nothing. It is applied silently and costs a reload plus any running analysis. The cause is simply that the listener never validates anything before committing the values.

I want confirmation to validate first and only then commit. The check therefore has to sit at the very top of onClick, before the first assignment to the activity. If a value is rejected after some filter fields have already been overwritten, the activity keeps a half-updated filter with filterEnabled unchanged. That state would be confusing the next time the dialog opens or a reload happens. So I compute the cleaned ECO and date strings into locals, test them, and return early if either fails. The dialog stays open, nothing on the activity changes, analysis keeps running and no task starts. On success the existing order is kept: all fields are assigned, then the dialog is dismissed, filtering is enabled, analysis is stopped and the reload runs. The header comment's promise that every value is set before the task starts stays true. I extend that comment to mention the early return.

Errors are reported with EditText.setError on the offending field, and the first bad field gets focus. This uses the widget the listener already holds and needs no new layout. Both fields are checked before returning, so the user sees every problem at once rather than one per tap. When the values pass, I clear both errors in case a previous attempt marked them. The messages are plain English literals. The listener has no access to string resources that I know exist, and I will not invent resource names.

For the ECO rule I do not demand exactly three characters. The filter may well be matched as a prefix elsewhere, so "B" or "B2" could be a meaningful way to pick a group of openings. Rejecting those would take away something that works today. The pattern is therefore one letter A to E followed by zero to two digits. An empty field stays allowed, since empty means no ECO criterion. Before matching, the text is trimmed and then upper-cased with Locale.ENGLISH as before, so "b20" still becomes "B20". The reason for that locale, avoiding the dotted capital I on Turkish devices, still holds, and I keep that comment.

The date rule follows the PGN layout with prefixes allowed: four characters of digits or question marks for the year, optionally a dot and two such characters for the month, optionally a dot and two for the day. "2021", "2021.03", "2021.03.14" and "????.??.??" all pass. An empty field again means no criterion. Before validating, the date text is trimmed and every '-' and '/' is replaced by '.'. That turns the common ways of typing a date into the stored form. I put this in a small static helper so the normalisation rule has its own comment and one obvious home.

Examples. With ECO "f10" the present lines store "F10", enable filtering and reload, probably showing an empty list. With the new lines the upper-cased "F10" fails the pattern, the ECO field shows its error and takes focus, and onClick returns with filterEco, filterEnabled and the analysis state untouched. With date "2021-03-14" the present lines store "2021-03-14". The new lines store "2021.03.14" and go on as before. A date typed day-first as "14/03/2021" becomes "14.03.2021". That fails, because the first four characters "14.0" are not year characters, and the user is asked for the proper order instead of getting an empty result.

One visible difference on the success path is trimming. " b20 " used to be stored as " B20 " and now becomes "B20", and a spaced date loses its spaces. A leading or trailing space in a header match is almost certainly accidental, and the round field is already trimmed for parsing, so this fits. The other fields (players, event, site, round, result) keep their exact present handling. I leave them alone because their contents are free text in PGN and have no shape to check.

The only new import is java.util.regex.Pattern. The two patterns become private static final fields compiled once, each with a comment stating the accepted form, in the same tab-indented style as the rest of the class. The constructor signature and the package-private activity field stay as they are, so PrincipalActivity's construction of the listener compiles and behaves the same.

Tests should pin down several cases. Empty ECO and empty date still confirm and reload. "b20", "B", "e9" are accepted. "F10", "B200", "1B" are rejected. "2021-03-14" and "2021/03/14" end up as "2021.03.14" in filterDate. "????.??.??" is accepted, and "21.3.14" and "14/03/2021" are rejected. A rejected confirm must leave every activity filter field, filterEnabled and analyzing exactly as they were, with the dialog still showing. Both fields invalid should produce two errors with focus on the ECO field, and a later valid confirm should clear both errors.

Matching is then done on the cleaned strings, and the assignment of filterEco and filterDate simply takes the locals already computed. That keeps validation and storage from drifting apart.

@@ -2,7 +2,8 @@
  * Confirm button of the game filter dialog: copies the header text fields into the activity's
  * filter fields, derives a result string and a numeric round, switches filtering on, halts any
  * running analysis and reloads the game list with LoadGameTask. Every filter value is assigned
- * before the reload task is started, so all criteria are in place when it begins.
+ * before the reload task is started, so all criteria are in place when it begins. A malformed
+ * ECO code or date is reported on its field and the dialog stays open with nothing changed.
  */
 package app.packs.adminpgn;
 
@@ -13,8 +14,16 @@
 import android.widget.RadioButton;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class ConfirmDialogListener implements View.OnClickListener {
+
+	// An ECO filter is a volume letter A to E, optionally followed by one or two digits, so a
+	// prefix such as "B" or "B2" still selects a group of openings.
+	private static final Pattern ECO_PATTERN = Pattern.compile("[A-E][0-9]{0,2}");
+	// A date filter follows the PGN tag layout: a year, optionally a month and a day, separated
+	// by dots, each part made of digits or question marks for an unknown value.
+	private static final Pattern DATE_PATTERN = Pattern.compile("[0-9?]{4}(\\.[0-9?]{2}(\\.[0-9?]{2})?)?");
 
 	final PrincipalActivity activity;
 	private final EditText whiteNameField;
@@ -48,15 +57,37 @@
 
 	@Override
 	public void onClick(View view) {
+		// The ECO code is trimmed and upper-cased with Locale.ENGLISH, so "b20" becomes "B20" on
+		// every device; a locale such as Turkish would otherwise map "i" to a dotted capital.
+		String eco = ecoField.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+		String date = normalizeDate(dateField.getText().toString());
+		// Both fields are checked before any filter value is touched, so a rejected confirm
+		// leaves the activity, the running analysis and the dialog exactly as they were.
+		boolean ecoValid = eco.length() == 0 || ECO_PATTERN.matcher(eco).matches();
+		boolean dateValid = date.length() == 0 || DATE_PATTERN.matcher(date).matches();
+		if (!ecoValid) {
+			ecoField.setError("ECO code must be a letter A-E followed by up to two digits");
+		}
+		if (!dateValid) {
+			dateField.setError("Date must look like YYYY, YYYY.MM or YYYY.MM.DD");
+		}
+		if (!ecoValid) {
+			ecoField.requestFocus();
+			return;
+		}
+		if (!dateValid) {
+			dateField.requestFocus();
+			return;
+		}
+		ecoField.setError(null);
+		dateField.setError(null);
 		activity.filterWhite = whiteNameField.getText().toString();
 		activity.filterBlack = blackNameField.getText().toString();
 		activity.filterEvent = eventField.getText().toString();
 		activity.filterSite = siteField.getText().toString();
-		// The ECO code is upper-cased with Locale.ENGLISH, so "b20" becomes "B20" on every device;
-		// a locale such as Turkish would otherwise map "i" to a dotted capital.
-		activity.filterEco = ecoField.getText().toString().toUpperCase(Locale.ENGLISH);
+		activity.filterEco = eco;
 		activity.filterRound = roundField.getText().toString();
-		activity.filterDate = dateField.getText().toString();
+		activity.filterDate = date;
 		// With the result box ticked the value starts as "*" and is replaced by whichever radio is
 		// checked: white win "1-0", draw "1/2-1/2", black win "0-1"; if none is checked "*"
 		// remains. An unticked box stores an empty string.
@@ -99,4 +130,10 @@
 		}
 		new LoadGameTask(activity).execute();
 	}
+
+	// Dates typed with dashes or slashes, such as "2021-03-14" or "2021/03/14", are rewritten
+	// with the dots PGN uses; surrounding spaces are dropped.
+	private static String normalizeDate(String text) {
+		return text.trim().replace('-', '.').replace('/', '.');
+	}
 }
